TrafficSampleTask has no way to drop a key without measuring. When a transfer fails or is cancelled, the only job that takes its key off the recent list first tries to derive a receive rate and hands a positive one to NetMonitor, so a stalled request can pass for a speed reading. Callers need a third job, type 2, that takes the key off the list with the same bookkeeping as today but never contributes a rate. Type 2 currently behaves like the sampling job and should stop doing so. Types 0 and 1, and every other value, must keep working as they do.

The class comment describes the limits of the present code well. Type 0 refreshes a key that is already listed, and any other type tries to derive a receive rate from the app's byte counter, feeds a positive one to rateWindow, and only then removes the key. Removal is therefore tied to measurement. A caller that merely wants to say "this key is finished, forget it" has to ask for a sample as well.

That matters for transfers that end badly. A request that hangs and is then cancelled has spent most of its time receiving little or nothing, so whatever rate comes out of that period probably says more about the failure than about the network. Leaving the key on the list is no better, because the number of listed keys is compared with storage.a at the end of the sampling job, and a dead key would keep counting. What is needed is the removal half on its own.

I give this job the number 2 and a public constant, DISCARD, since callers have to pass it. The switch sends every value without its own case to the default branch, so 2 samples today and will stop sampling; that is the one deliberate change in meaning. CrashHelper submits this task with 0 and with 1, and neither value is affected. Any remaining number, such as 3 or -1, still lands in the default branch, so I keep the "any other type" wording in the class comment and only describe the third job beside it.

The alternative would be a flag next to the type, telling the sampling job to skip its measurement. I don't like that: it would widen the constructor and allow a meaningless combination, a refresh that is also told not to measure. The type field already selects the job, and a separate case keeps the new path free of any rate code, so it is plain from reading it that nothing can reach rateWindow.

The removal bookkeeping has to be identical in both jobs. At the moment the end of the default branch removes the key, calls b() when fewer than storage.a entries remain, and calls c() when the key was not listed at all. Copying those lines into the new case would invite the two to drift apart, so I move them into a private static helper, unlist, and call it from both. It reads storage.f once into a local instead of casting it twice; only the remove call sits between the two uses, so the result is the same. The new case also calls storage.d(timedKey) before unlisting, because the list should probably be in the state that call leaves before anyone inspects it.

Take storage.a as 2 and a list holding k1, k2 and k3, with type 2 run for k1, and suppose storage.d leaves the list alone. Under the present lines the task enters the default branch, may feed a rate, and reaches the removal; if the list is still intact there, k2 and k3 remain, 2 is not below 2, and that step does not call b(). Under the new lines the same two keys remain and b() is likewise not called, but no rate is attempted. Run type 2 again for k2 and one entry is left, 1 is below 2, and b() runs. A key k9 that was never listed ends in c().

One limit is worth accepting. If enough keys remain after a discard, b() is not called, so whatever the storage is measuring carries on, and bytes that arrived for the dropped key may still count in a later sample. The counter covers the whole app rather than a single key, so those bytes could not be separated out anyway, and forcing a reset would disturb the transfers still running.

A test should pin down that type 2 leaves rateWindow untouched even when conditions would let type 1 produce a positive rate, and that it removes only its own key. It should also cover the boundary around storage.a, with exactly that many entries left and with one fewer, and the unlisted key. Running type 1 through the same removal cases guards the shared helper, and a value such as 3 should still sample.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs on a SharkMonitor's storage for a single key. Type 0 moves an already
- * listed key to the end of the recent list with a fresh timestamp. Any other type tries to derive
- * a receive rate from this app's byte counter, feeds a positive rate to NetMonitor's rateWindow,
- * and then removes the key from the recent list.
+ * Runs one of three jobs on a SharkMonitor's storage for a single key. Type 0 moves an already
+ * listed key to the end of the recent list with a fresh timestamp. Type 2 (DISCARD) removes the
+ * key from the recent list without measuring anything. Any other type tries to derive a receive
+ * rate from this app's byte counter, feeds a positive rate to NetMonitor's rateWindow, and then
+ * removes the key from the recent list.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -13,6 +14,10 @@
 import java.util.LinkedList;
 
 public final class TrafficSampleTask implements Runnable {
+   // Job type for a transfer that failed or was cancelled: its key leaves the recent list, but no
+   // rate is derived from it.
+   public static final int DISCARD = 2;
+
    public final int type;
    public final SharkMonitor monitor;
    public final String key;
@@ -38,6 +43,14 @@
                timedKey.timestamp = t.a();
             }
 
+            return;
+         }
+         case DISCARD: {
+            // Only the list bookkeeping runs here; NetMonitor never hears about this key.
+            t storage = this.monitor.storage;
+            TimedKey timedKey = new TimedKey(this.key);
+            storage.d(timedKey);
+            unlist(storage, timedKey);
             return;
          }
          default: {
@@ -102,18 +115,23 @@
                storage.c();
             }
 
-            // If the key was listed, it is removed, and b() runs when the list drops below
-            // storage.a entries; if it was not listed, c() runs instead.
-            if (((LinkedList) storage.f).remove(timedKey)) {
-               if (((LinkedList) storage.f).size() < storage.a) {
-                  storage.b();
-               }
-            } else {
-               storage.c();
-            }
+            unlist(storage, timedKey);
             return;
          }
       }
    }
 
+   // If the key was listed, it is removed, and b() runs when the list drops below storage.a
+   // entries; if it was not listed, c() runs instead.
+   private static void unlist(final t storage, final TimedKey timedKey) {
+      LinkedList recent = (LinkedList) storage.f;
+      if (recent.remove(timedKey)) {
+         if (recent.size() < storage.a) {
+            storage.b();
+         }
+      } else {
+         storage.c();
+      }
+   }
+
 }
